When the setup screen opens, the grid should scroll to the row chosen on the previous screen. The scroll assumes every row is exactly 30 pixels tall, which rarely holds after the grid is sized for the device. The chosen row should land at the top whatever the row heights are.

Today the posted runnable calls svright.scrollTo(0, maintytin61.P_tablerow.getId()*30). The id is treated as a row index counted from the top, so id 0 sits at y = 0, and every row is assumed to be 30 pixels tall. That constant is a raw pixel count. The grid panels pass through viewtytin62.setSize, which probably scales them to the display size, and the buttons and text carry density-dependent sizes. Real rows are therefore rarely 30 pixels tall, and the error grows with the index. Suppose rows come out 45 pixels tall and the id is 7. The old code scrolls to 210, which is inside row 4 (210/45 ≈ 4.7), so the selected row is not at the top. Measured positions put row 7 at about 315 plus any space above the table inside the scroll view.

The runnable already runs from svright.post, after layout, so the rows have real positions by then. I will read the top of the child at that index in _tblGrid instead of multiplying. The row's getTop is relative to _tblGrid, so I also add the offsets of each parent up to svright. The grid probably sits inside wrapper layouts in the scroll content. I am not scaling the 30 by a density factor, because that would still be a guess about how tall a row really is.

The header is a separate TableLayout, so the children of _tblGrid are probably the data rows in order, matching the index that the old formula implied. If the index is negative, past the last child, or _tblGrid is unset, the old id*30 value is kept. An id beyond the last row then behaves exactly as it does now. ScrollView.scrollTo still clamps a target beyond the content, so large offsets stay safe. The parent walk stops at svright or at a parent that is not a View, so it cannot run past the window root. The missing-P_tablerow case is unchanged, and the comment above the runnable must now describe the measured position instead of the 30-pixel arithmetic.

A test should open the setup screen with a selected row of, say, index 3. It should assert that svright.getScrollY() equals that row's top inside the scroll content, not 90, unless clamped at the end of the list.

@@ -188,17 +188,37 @@
 		rest.requestFocus();
 		svright=(ScrollView)findViewById(R.id.scvtytin62grid);
 		// Posting defers the scroll until the grid has been laid out and its scroll range is
-		// known. The target is the id of maintytin61.P_tablerow times 30 pixels, so id 7 scrolls
-		// to y = 210. P_tablerow must already be set by maintytin61, or this call throws a
-		// NullPointerException.
+		// known. The target is the measured top of the grid row whose index is the id of
+		// maintytin61.P_tablerow, so rows of any height line up. P_tablerow must already be set
+		// by maintytin61, or this call throws a NullPointerException.
 		svright.post(new Runnable() {
 			@Override
 			public void run() {
-				svright.scrollTo(0,  maintytin61.P_tablerow.getId()*30);
+				svright.scrollTo(0, getRowTop(maintytin61.P_tablerow.getId()));
 			}
 		});
 	}
 	
+	/**
+	 * Returns the top of grid row _index inside svright's content, adding the offset of every
+	 * parent between the row and svright. Falls back to _index*30 when the grid has no such row.
+	 */
+	private static int getRowTop(int _index)
+	{
+		if(_tblGrid==null || _index<0 || _index>=_tblGrid.getChildCount())
+			return _index*30;
+		View _row=_tblGrid.getChildAt(_index);
+		int _top=0;
+		while(_row!=null && _row!=svright)
+		{
+			_top+=_row.getTop();
+			if(!(_row.getParent() instanceof View))
+				break;
+			_row=(View)_row.getParent();
+		}
+		return _top;
+	}
+	
 	public void btnExit(View _v)
 	{
 		finish();
